The content location factory matches URI schemes case-sensitively, while URI schemes are case-insensitive by definition. A URI written as "CM:/items/1" is rejected by a factory configured for "cm". Configured scheme lists are taken as given: stray whitespace, empty or malformed entries and case-only duplicates end up in the lookup set and can never match. A factory with no usable scheme fails during initialization with an unexplained NullPointerException.

Wanted: scheme matching that ignores case, a configured scheme list cleaned of unusable entries, and a clear CoreException when no usable scheme is left.

Today `isValid` does `this.schemes.contains(theURI.getScheme())`, and `schemes` is a plain `HashSet` built straight from `defaultSchemes`. Both the configured value and the incoming scheme are compared exactly as written. RFC 3986 says schemes are case-insensitive and that lower case is the canonical form. So a factory configured for "cm" and asked for `CM:/items/1` sees `getScheme()` return "CM", finds no such entry in the set, and `getContentLocation(URI)` returns null. This is a resolver for content URIs, so matching the scheme is the one thing this class exists to do, and it gets the case rule wrong.

The configuration path has a second weakness. In `setInitializationData` the class copies `super.getSchemes()` into `defaultSchemes` as it is and builds the set from it. The superclass is probably splitting the configured list without cleaning it. An entry like " dav" with a leading blank, an empty entry, or text that cannot be a scheme at all (a digit first, a colon inside) then sits in the set and can never match, because `java.net.URI` only yields well-formed schemes. Nothing flags the mistake. It simply shows up later as every URI being rejected.

The third weakness is documented in the code itself. The comment before the set is built says that with neither a constructor scheme nor match.uri.scheme, `defaultSchemes` is null and building the set throws. That is `Arrays.asList(null)` throwing a NullPointerException from inside `setInitializationData`, a method that already declares `CoreException` for exactly this kind of configuration failure. Anyone deploying the factory gets a bare stack trace and no hint about which location is misconfigured.

I want to solve all three in one place: the scheme handling of this factory. Configured schemes are validated and normalised once, at initialization. Lookups compare lower-cased values. An empty result is a proper configuration error. Each part alone would leave the others as traps. Case-insensitive matching is of little use if an entry with a stray blank still never matches. Cleaning entries is of little use if an all-invalid list then fails with the same NullPointerException.

One option would be to lower-case the stored `defaultScheme` and `defaultSchemes` themselves. I won't do that. `getScheme` and `getSchemes` are protected overrides that subclasses and the superclass probably read, and rewriting their spelling is a change nobody asked for. Instead `defaultSchemes` keeps the configured spelling, trimmed, and only the lookup set holds lower-case values. A small `toLookupSet` helper builds it and skips null entries. That keeps the constructor path with asserts off exactly as tolerant as it is today. `isValid` then lower-cases the URI's scheme with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. It returns false when the URI has no scheme at all. A relative URI gives a null scheme, and today `HashSet.contains(null)` already returns false for it, so that result stays the same.

For the cleaning I need a precise notion of a well-formed scheme, and RFC 3986 gives one: a letter, then letters, digits, "+", "-" or ".". A private `isSchemeSyntax` check implements exactly that with ASCII ranges, not `Character.isLetter`, which would accept non-ASCII letters the grammar forbids. `cleanSchemes` trims each entry, drops null and malformed ones with a WARNING log that names the raw value, and drops any entry whose lower-case form repeats an earlier one, keeping the first spelling. A null input array gives an empty array, which turns the old NullPointerException case into something I can test for explicitly.

The default scheme needs care. Today `defaultScheme` is whatever `super.getScheme()` returns. I keep that, trimmed, when it is well-formed. When it is null or malformed but the list still has accepted entries, I take the first accepted entry. Otherwise `getScheme` would report a default that can never match while `getSchemes` lists usable ones. When the list is empty, initialization fails anyway.

The failure becomes a `CoreException` carrying a `Status` with severity `IStatus.ERROR`. I use the five-argument constructor because it is available on every runtime version the factory probably runs on. The plug-in id is the existing `LOG_CLASS`, and the message names the location ID from `getLocationID()`, which `super.setInitializationData` has set by that point. I also log the exception through `LOGGER.throwing` when tracing is on, matching the entering/exiting tracing already in the method. The content location has already been created at that point, which is harmless: the factory is unusable either way, and the exception says why.

The constructor path changes little. A scheme passed to the two-argument constructor still wins over the configuration, and `defaultSchemes` is still the one-element array built from it. The set is now built through `toLookupSet`, so the constructor scheme is matched case-insensitively too. I add an assert that the constructor scheme is well-formed, next to the existing non-null assert. That catches programming errors in subclasses during development without changing behaviour in production, where asserts are off. Since `Arrays` is no longer used once both set constructions go through the helper, its import goes. The new imports are `ArrayList`, `List` and `Locale` from the JDK, and `IStatus` and `Status` from the Eclipse runtime package the file already imports from.

Several comments become false and have to be mended. The field comments on `defaultScheme`, `defaultSchemes` and `schemes` now describe the fallback, the cleaning and the lower-case lookup. The Javadoc of `getSchemes` says what the array holds, and the `isValid` Javadoc says matching ignores case. The old remark that building the set throws is replaced by one explaining the configuration error.

Some worked values. A factory configured with the scheme "cm", asked for `CM:/items/1`: today the set is {"cm"}, the URI's scheme is "CM", `contains` is false and the result is null. With the new lines the scheme is lower-cased to "cm", found in the set, and the location is returned. A configuration whose scheme list comes back from the superclass as {"cm", " dav", "9x"}: today the set is {"cm", " dav", "9x"} and `dav:/a` is rejected. Now `defaultSchemes` becomes {"cm", "dav"}, a warning names "9x", and `dav:/a` resolves. A configuration with no match.uri.scheme at all, where `super.getSchemes()` is probably null: today `Arrays.asList` throws a NullPointerException. Now `cleanSchemes` returns an empty array and a `CoreException` is thrown whose message names the location ID.

Callers will notice four things, and the task has to own them all. Scheme matching ignores case. `getSchemes` returns the cleaned list. `getScheme` may be the first accepted entry when the configured default is unusable. A factory without a usable scheme now fails initialization with `CoreException` instead of `NullPointerException`. Tests should pin all of these down. They should show that upper- and mixed-case URIs match a lower-case configuration and the reverse, and that trimmed and case-duplicate entries collapse to one with the first spelling kept. Malformed entries should be dropped while valid ones survive. Relative URIs without a scheme should still give null. A constructor-supplied scheme should still override the configuration and match regardless of case. The empty and null scheme lists should raise `CoreException` with `IStatus.ERROR`.

@@ -3,8 +3,10 @@
 import com.ibm.content.operations.registry.spi.ContentLocation;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -12,6 +14,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * An abstract base class for content location factories that creates at most a
@@ -101,15 +105,22 @@
     private ContentLocation contentLocation;
 
     /**
-     * Set by the two-argument constructor, or copied from match.uri.scheme during initialization.
-     * A non-null value set by the constructor overrides the configured schemes.
+     * Set by the two-argument constructor, or taken from match.uri.scheme during initialization.
+     * When the configured default is not a well-formed scheme, the first accepted entry of
+     * defaultSchemes is used instead. A non-null value set by the constructor overrides the
+     * configured schemes.
      */
     private String defaultScheme;
 
+    /**
+     * The accepted schemes in their configured spelling: trimmed, without malformed entries and
+     * without entries that repeat an earlier one apart from case.
+     */
     private String[] defaultSchemes;
 
     /**
-     * The lookup set built from defaultSchemes. isValid reads only this set.
+     * The lookup set built from defaultSchemes, holding each scheme in lower case. isValid reads
+     * only this set, so matching ignores case as RFC 3986 requires for URI schemes.
      */
     private Set<String> schemes;
 
@@ -137,6 +148,7 @@
         super();
         assert theLocation != null;
         assert theDefaultScheme != null;
+        assert isSchemeSyntax(theDefaultScheme);
 
         final boolean traceable = LOGGER.isLoggable(LOG_LEVEL);
         if (traceable) {
@@ -152,7 +164,7 @@
         this.defaultScheme = theDefaultScheme;
         this.defaultSchemes = new String[] { this.defaultScheme };
         // The set is built here so isValid works even if setInitializationData is never called.
-        this.schemes = new HashSet<String>(Arrays.asList(this.defaultSchemes));
+        this.schemes = toLookupSet(this.defaultSchemes);
 
         if (traceable) {
             LOGGER.exiting(LOG_CLASS,
@@ -246,7 +258,9 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Returns the default URI scheme array.
+     * Returns the default URI scheme array. Schemes taken from the
+     * configuration are trimmed; malformed entries and entries that repeat an
+     * earlier one apart from case are left out.
      * </p>
      */
     @Override
@@ -258,14 +272,17 @@
      * {@inheritDoc}
      * <p>
      * Checks the scheme of the given URI and validates it against the default
-     * URI scheme.
+     * URI schemes. The comparison ignores case, since URI schemes are
+     * case-insensitive; a URI without a scheme is never valid.
      * </p>
      */
     @Override
     protected boolean isValid(final URI theURI) {
         assert theURI != null;
         assert this.schemes != null;
-        return this.schemes.contains(theURI.getScheme());
+        final String scheme = theURI.getScheme();
+        return scheme != null
+                && this.schemes.contains(normalizeScheme(scheme));
     }
 
     /** {@inheritDoc} */
@@ -296,15 +313,34 @@
         if (this.defaultScheme == null) {
             // Calls super explicitly because this class's overrides would return the still-null
             // default.
-            this.defaultScheme = super.getScheme();
-            this.defaultSchemes = super.getSchemes();
+            this.defaultSchemes = cleanSchemes(super.getSchemes());
+            final String configured = super.getScheme() == null ? null
+                    : super.getScheme().trim();
+            if (configured != null && isSchemeSyntax(configured)) {
+                this.defaultScheme = configured;
+            } else if (this.defaultSchemes.length > 0) {
+                // Fall back to the first accepted entry so getScheme agrees with getSchemes.
+                this.defaultScheme = this.defaultSchemes[0];
+            }
         } else {
             // A scheme given to the constructor wins over match.uri.scheme from the configuration.
             this.defaultSchemes = new String[] { this.defaultScheme };
         }
-        // With neither a constructor scheme nor match.uri.scheme, defaultSchemes is null here and
-        // building the set throws.
-        this.schemes = new HashSet<String>(Arrays.asList(this.defaultSchemes));
+        // With neither a constructor scheme nor a usable match.uri.scheme entry no URI could ever
+        // match, so report it as a configuration error instead of failing later.
+        if (this.defaultSchemes.length == 0) {
+            final CoreException exception = new CoreException(new Status(
+                    IStatus.ERROR, LOG_CLASS, IStatus.OK,
+                    "no valid URI scheme configured for content location ["
+                            + this.getLocationID() + "].", null));
+            if (traceable) {
+                LOGGER.throwing(LOG_CLASS,
+                        "setInitializationData(aConfig, aPropertyName, aData)",
+                        exception);
+            }
+            throw exception;
+        }
+        this.schemes = toLookupSet(this.defaultSchemes);
 
         if (traceable) {
             LOGGER.exiting(LOG_CLASS,
@@ -312,4 +348,90 @@
         }
     }
 
+    /**
+     * Checks whether the given string has the syntax of a URI scheme as
+     * defined by RFC 3986: a letter followed by letters, digits, "+", "-" or
+     * ".".
+     * 
+     * @param theScheme
+     *            the scheme to check, not null.
+     * @return true if the string is a well-formed scheme.
+     */
+    private static boolean isSchemeSyntax(final String theScheme) {
+        boolean result = theScheme.length() > 0
+                && isAsciiLetter(theScheme.charAt(0));
+        for (int i = 1; result && i < theScheme.length(); i++) {
+            final char c = theScheme.charAt(i);
+            result = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+'
+                    || c == '-' || c == '.';
+        }
+        return result;
+    }
+
+    /**
+     * Checks for an ASCII letter, as the scheme grammar allows no others.
+     * 
+     * @param theChar
+     *            the character to check.
+     * @return true if the character is an ASCII letter.
+     */
+    private static boolean isAsciiLetter(final char theChar) {
+        return (theChar >= 'a' && theChar <= 'z')
+                || (theChar >= 'A' && theChar <= 'Z');
+    }
+
+    /**
+     * Returns the canonical, lower-case form of a scheme used for lookups.
+     * 
+     * @param theScheme
+     *            the scheme, not null.
+     * @return the lower-case scheme.
+     */
+    private static String normalizeScheme(final String theScheme) {
+        return theScheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Cleans a configured scheme list. Entries are trimmed; null and malformed
+     * entries are dropped with a warning, and entries that repeat an earlier
+     * one apart from case are dropped, keeping the first spelling.
+     * 
+     * @param theSchemes
+     *            the configured schemes, may be null.
+     * @return the accepted schemes, never null.
+     */
+    private static String[] cleanSchemes(final String[] theSchemes) {
+        final List<String> result = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        if (theSchemes != null) {
+            for (final String raw : theSchemes) {
+                final String scheme = raw == null ? null : raw.trim();
+                if (scheme == null || !isSchemeSyntax(scheme)) {
+                    LOGGER.log(Level.WARNING,
+                            "ignoring malformed URI scheme [{0}].", raw);
+                } else if (seen.add(normalizeScheme(scheme))) {
+                    result.add(scheme);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds the case-insensitive lookup set for the given schemes.
+     * 
+     * @param theSchemes
+     *            the schemes, not null; null entries are skipped.
+     * @return the set of lower-case schemes.
+     */
+    private static Set<String> toLookupSet(final String[] theSchemes) {
+        final Set<String> result = new HashSet<String>();
+        for (final String scheme : theSchemes) {
+            if (scheme != null) {
+                result.add(normalizeScheme(scheme));
+            }
+        }
+        return result;
+    }
+
 }
